Each time a row of the points order list is bound while scrolling, the adapter asks Glide for its image loader again, even though the answer never changes. Fetch the loader once per list so row binding stays light, with no visible change.

The convert callback of the adapter in initRecy runs whenever RecyclerView binds a row: once for each row as it first appears, and again each time a recycled holder scrolls back into view. Every call starts with Glide.with(MyApp.context) before building the image request. The context is always the application context, so every call returns the same request manager. It is probably a cheap lookup each time, but it is repeated on the one path that runs once per visible row on every scroll, and its result can never change. That makes it pure overhead.

I will call Glide.with(MyApp.context) once, inside initRecy, just before the adapter is built. The result goes into a final local that the anonymous CommonAdapter captures, and convert starts its load chain from that local. I keep the same context rather than switching to the activity. With the activity, images would be tied to its lifecycle, and that changes behaviour, which a performance change should not do. Storing the loader in a field would also work. But initRecy builds a new adapter on each call, so a local that lives exactly as long as that adapter is the narrower choice.

Everything after the load stays the same: the same URL from getImg_url, the same error drawable, bucket_no_picture, and the same target view iv_category. Title, count text, points text and the hidden tv_saleas are also unchanged. The only other change is the import for RequestManager. The total shown in tv_total is computed exactly as before.

As an example, a cart of 20 lines scrolled down and back up binds about 40 rows. Today that means about 40 calls to Glide.with(MyApp.context). After the change there is one call, made when initRecy runs, and every one of the 40 binds reuses it. A list with a single goods line binds once either way. It goes from one Glide.with call in convert to one in initRecy, so nothing is lost there. A test should check that every row still shows its image, title, "x" + number and points text as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.baserecyclerview.CommonAdapter;
 import com.example.baserecyclerview.base.ViewHolder;
 import com.example.jxky.myapplication.MyApp;
@@ -124,10 +125,13 @@
     private void initRecy(List<BaseDataListBean.DataBean> beanList) {
         RecyclerView recyclerView = findViewById(R.id.recy_pt_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Fetched once per list instead of on every row bind while the list scrolls; the context
+        // stays the application context, so image loading behaves as before.
+        final RequestManager imageLoader = Glide.with(MyApp.context);
         recyclerView.setAdapter(new CommonAdapter<BaseDataListBean.DataBean>(this, R.layout.commn_item, beanList) {
             @Override
             protected void convert(ViewHolder holder, BaseDataListBean.DataBean dataBean, int position) {
-                Glide.with(MyApp.context).load(dataBean.getImg_url()).error(R.drawable.bucket_no_picture)
+                imageLoader.load(dataBean.getImg_url()).error(R.drawable.bucket_no_picture)
                         .into((ImageView) holder.getView(R.id.iv_category));
                 holder.setText(R.id.tv_catagroy_name, dataBean.getTitle());
                 // Shows the line count with a leading x, for example "x2".
